The trips refresh in the background thread says several things twice. The response body is parsed in two separate branches. Trips are filtered in two passes: one collects the public trips, and a second collects which of those to drop again. The activity and the fragment manager are each fetched twice in the failure path. `pendingLoad` is read separately for the request and for every trip checked.

The refresh logic should be simpler to follow and should give the same list and `offset` as today. A response that fails to parse should leave the existing trips cache untouched instead of emptied.

Today `run()` builds the request fields, fetches page one and, on an OK response, fills `fragment.cachedTrips`. Then it derives `shown` from the cache. The parse expression, `SocialService.getInstance().parseTrips(new JSONObject((String) response.getEntity())).getTrips()`, appears once in the branch that refills an existing cache and once in the branch that wraps the first result in `Collections.synchronizedList`. Both branches want the same parsed list, so I parse once into a local `trips` before the null check and hand that list to whichever branch runs.

Parsing first also changes something for the better. In the refill branch, `clear()` runs inside the synchronized block before the argument to `addAll` is evaluated. A `JSONException`, or a `NullPointerException` from a missing entity, is therefore thrown after the cache is already empty. Either is caught below and reported as an ordinary failure, but the cached trips are gone.

Take a cache holding 20 trips and a refresh whose body does not parse. Under the present lines the cache ends with 0 entries. Under the new lines the exception is thrown before the lock is taken, and all 20 remain. The lock is also held only for `clear` and `addAll` now, not for the JSON work. The existing comment about clear and addAll running as one step stays true.

The filtering is the larger awkwardness. The first loop copies every public trip from the cache into `shown`, calling `cachedTrips.get(i)` twice per trip. A second loop walks `shown` and collects the trips whose `isFeatured()` disagrees with `pendingLoad`, in an if/else with mirrored conditions. Then `fragment.offset` is set to the size of that collection and `shown.removeAll` drops them. The whole thing reduces to one condition: a public trip is kept when `trip.isFeatured() == featured`, and otherwise it is counted. I do this in a single pass over the cache, fetching each trip once. I keep indexed `get(i)` access on `fragment.cachedTrips` rather than switching to an iterator, because iterating a synchronized list needs a manual lock that the present code does not take.

Take the worked example already in the comment: 10 public trips, 3 of them featured, `pendingLoad` false. Under the present lines, `shown` first holds 10, `toRemove` collects the 3 featured ones, `offset` becomes 3 and `shown` keeps 7. Under the new lines, the 7 non-featured trips are added and the 3 featured ones raise the counter to 3, so `offset` is 3 and `shown` holds the same 7 in the same order.

Now add 2 private non-featured trips to a cache of 12. Neither path looks at them beyond `isPublicity()`, so they stay out of `shown` and out of the count. The result is again 7 and 3. I keep the worked example in the comment and fold the remark about `offset` into it, since that comment now sits above the single loop.

One theoretical difference remains. `removeAll` removes by `equals`. If `Trip` overrides equality and two public trips compared equal while differing in their featured flag, the present code would drop both. The new code would keep the one that matches. Such trips are probably not distinct in practice, and keeping the matching one is the sensible result anyway.

I also read `fragment.pendingLoad` once into a local `featured` at the top of `run()`. Both the `"featured"` request field and the filter use that local. Today the field is read for the request and again for every trip in the filter loop. If another thread flips it while the request is in flight, the filter could disagree with what was asked of the server. For an unchanged flag the results are identical. The string sent is still `"true"` or `"false"`, so the request that `LoadMoreThread` mirrors is unaffected.

In the failure path, the code checks `fragment.getActivity() != null` and then calls `getActivity()` again to post `RefreshFinishTask`. This runs on a background thread, so the second call can return null if the fragment detaches in between. That `NullPointerException` would escape `run()`, because the block sits outside the try. Holding the activity in a local removes both the duplication and that window. This needs an import of `android.app.Activity`. Likewise `getFragmentManager()` is called twice when `popOnFailure` is set, and I take it once into a local `manager`. The transaction, the pop with `POP_BACK_STACK_INCLUSIVE` on `"TripsListFragment"`, and their order stay as they are, and so do the visibility and `paused` conditions.

I considered merging the four catch clauses into one multi-catch. I am not certain how `ApiException` and `RequestException` relate to each other, and a subclass relation would make a multi-catch fail to compile, so those clauses stay separate.

Nothing the callers use changes. `fragment`, `shown` and the constructor keep their names and types. `RefreshSuccessTask` still adds `thread.shown` to the list, and `RefreshFinishTask` still receives the thread and the flag. The `java.util.ArrayList` import is still needed for `shown`.

A test should pin down the equivalence of the filter. It should cover mixed public, private, featured and non-featured trips with both values of `pendingLoad`, and compare the contents and order of `shown` and the value of `offset` against the examples above. A second case should start with a filled cache, feed a body that fails to parse, and check that the cache keeps its previous size.

@@ -1,5 +1,6 @@
 package activity.trips;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -36,50 +37,50 @@
     @Override
     public void run() {
         boolean error = false;
+        // Read once, so that the request and the filter below agree even if pendingLoad changes
+        // while the refresh runs.
+        final boolean featured = fragment.pendingLoad;
         final Bundle tripsFields = new Bundle();
         // The featured filter follows pendingLoad. These are the same "true"/"false" strings that
         // LoadMoreThread sends.
-        tripsFields.putString("featured", fragment.pendingLoad ? "true" : "false");
+        tripsFields.putString("featured", featured ? "true" : "false");
         tripsFields.putString("expandLevel", String.valueOf(1));
         try {
             final ApiResponse response = SocialService.getInstance()
                     .fetchTrips(fragment.getActivity(), true, tripsFields, fragment.userName);
             if (response.isOk()) {
+                // Parsed before the cache is touched, so a malformed response leaves it as it was.
+                final List<Trip> trips = SocialService.getInstance()
+                        .parseTrips(new JSONObject((String) response.getEntity())).getTrips();
                 if (fragment.cachedTrips != null) {
                     // A synchronized list locks on itself, so clear and addAll run as one step.
                     // Readers never see the cache half filled.
                     synchronized (fragment.cachedTrips) {
                         fragment.cachedTrips.clear();
-                        fragment.cachedTrips.addAll(SocialService.getInstance()
-                                .parseTrips(new JSONObject((String) response.getEntity())).getTrips());
+                        fragment.cachedTrips.addAll(trips);
                     }
                 } else {
                     // The first load wraps the list so that later refreshes and page loads can
                     // lock on it.
-                    fragment.cachedTrips = Collections.synchronizedList(SocialService.getInstance()
-                            .parseTrips(new JSONObject((String) response.getEntity())).getTrips());
+                    fragment.cachedTrips = Collections.synchronizedList(trips);
                 }
-                // Only public trips are shown. The cache keeps every trip that was returned.
+                // Only public trips whose featured state matches the requested one are shown, and
+                // offset counts the public trips left out. The cache keeps every trip that was
+                // returned.
+                // Worked example: with 10 public trips, 3 of them featured and pendingLoad false,
+                // offset becomes 3 and shown keeps 7.
+                int skipped = 0;
                 for (int i = 0; i < fragment.cachedTrips.size(); i++) {
-                    if (fragment.cachedTrips.get(i).isPublicity()) {
-                        shown.add(fragment.cachedTrips.get(i));
+                    final Trip trip = fragment.cachedTrips.get(i);
+                    if (trip.isPublicity()) {
+                        if (trip.isFeatured() == featured) {
+                            shown.add(trip);
+                        } else {
+                            skipped++;
+                        }
                     }
                 }
-                // Drop the trips whose featured state doesn't match the requested one
-                final List<Trip> toRemove = new ArrayList<>();
-                for (int i = 0; i < shown.size(); i++) {
-                    final Trip trip = shown.get(i);
-                    if (fragment.pendingLoad) {
-                        if (!trip.isFeatured()) toRemove.add(trip);
-                    } else {
-                        if (trip.isFeatured()) toRemove.add(trip);
-                    }
-                }
-
-                // Worked example: with 10 public trips, 3 of them featured and pendingLoad false,
-                // offset becomes 3 and shown keeps 7.
-                fragment.offset = toRemove.size();
-                shown.removeAll(toRemove);
+                fragment.offset = skipped;
                 fragment.getActivity().runOnUiThread(new RefreshSuccessTask(this));
             } else {
                 error = true;
@@ -97,14 +98,15 @@
             // The error UI is posted only while the fragment is shown and not paused, which
             // includes a failure that comes before its first resume. Otherwise the failure is
             // dropped without notice.
-            if (fragment.getActivity() != null && fragment.isVisible()
-                    && !fragment.paused) {
-                fragment.getActivity().runOnUiThread(new RefreshFinishTask(this, popOnFailure));
+            final Activity activity = fragment.getActivity();
+            if (activity != null && fragment.isVisible() && !fragment.paused) {
+                activity.runOnUiThread(new RefreshFinishTask(this, popOnFailure));
                 // Removes this fragment and pops the back stack up to and including the
                 // "TripsListFragment" entry.
                 if (popOnFailure) {
-                    fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-                    fragment.getFragmentManager().popBackStack("TripsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    final FragmentManager manager = fragment.getFragmentManager();
+                    manager.beginTransaction().remove(fragment).commit();
+                    manager.popBackStack("TripsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         }
